Resolving a resource id for an xpath that has a metric mapping can fail even when every field the resource needs is present. The retry with renamed headers keeps only the fields the mapping names, plus the period. So a header such as a slot number, which the mapping does not list but the resource key may need, never reaches the lookup. Callers that know their sensors carry such fields should be able to ask for one further attempt that keeps unmapped headers alongside the renamed ones. Existing callers should see exactly today's results.

Today getUuidByXpath asks NeMetricMgr for the xpath's ResIDMessage and handles the cases where no rule exists, the match mode is NE_ID, or no match is needed. Otherwise it asks ResourceIDMgr with the raw headers. If that yields an empty or null id, it calls doHeaderTrans, copies the period entry into the result, and asks a second time. doHeaderTrans builds a fresh map holding only headers that a MetricMapping names as its target. Each such header is stored under the mapping's resource property, or under the target when the property is empty or the same. Every other header is dropped.

That drop is where the gap lies. The first lookup has every field, but under the device's names. The second has the resource names, but only for mapped fields. If a resource key list mixes a renamed field with one the mapping never mentions, neither attempt carries both. Take raw headers ifName=GE1, slot=1 and the period, with a single mapping from ifName to name. The first lookup sees ifName and slot but no name. The second sees name=GE1 and the period but no slot. If the rule's key list is probably name plus slot, both lookups miss and the method returns whatever the second call gave, an empty string or null.

What I want is a third attempt, on request: the raw headers overlaid with the renamed ones. For the example that map is ifName=GE1, slot=1, the period and name=GE1, which holds every field the key list could ask for under either naming. Whether ResourceIDMgr then matches is up to its own logic. It probably reads only the keys in the rule's list, so the extra ifName entry should do no harm, but that still has to be checked against the manager.

I make this an option rather than a new default. Callers today get a result for the two existing attempts. A wider third lookup could turn a miss into a hit and change which resource an event is tied to. The assemblers that call the method now should keep their behaviour until someone decides their sensors need it. So the present three-argument getUuidByXpath stays with the same signature and simply delegates with the option off. A four-argument overload takes a keepUnmappedHeaders flag. The parameter name states what it does, and no caller has to know about an extra type or constant.

I also considered changing doHeaderTrans itself to keep unmapped headers. That would silently alter the second lookup for everyone. It would also blur the meaning of that attempt, which is a pure rename, so I leave doHeaderTrans as it is. Instead I add a small private mergeHeaders that copies the raw headers into a new HashMap and then puts all renamed entries over them. A renamed key that also exists in the raw headers takes the renamed value. That is the right priority, since the renamed map is what the mapping says the resource side expects.

The merge must never touch the caller's map. The existing code already has a quirk there. When the xpath has no mapping, doHeaderTrans returns the caller's own map and the period put writes into it. The new step copies into a fresh map, so the raw headers stay as they were after the second attempt.

There is one case where the third attempt is pointless: when there is no mapping. Then newHeaders is the very same object as headers, and merging a map with itself gives the same contents, so a third query would just repeat the second. I guard the third call with newHeaders != headers. An identity check is unusual, so I rely on the documented contract of doHeaderTrans that it returns its input map when there is no mapping. I add a short comment on doHeaderTrans so that contract is not broken by a later refactor without anyone noticing.

The period entry needs a thought. It is copied into newHeaders with headers.get of the period key, which may be null when the raw headers lack it. HashMap accepts a null value, so newHeaders may hold the period key mapped to null. The merge then overwrites the raw map's absent entry with that null, which is what the second lookup already sees. When the period is present, both maps hold the same value, so the merge changes nothing about it.

Ordering matters for compatibility. The third lookup runs only inside the block that is entered when the first lookup was empty. It runs only when the second lookup was also empty, and only with the flag on. With the flag off, control flow is exactly what it is now: same calls, same arguments, same return value. With the flag on and either earlier lookup succeeding, the result is also unchanged. Only a double miss can differ. The return value of the third call is passed back as is, so it may still be empty or null, just as today.

Besides the code, the header comment at the top of the class describes resolution as two steps. I extend it to mention the optional third step, so the summary stays true. The new overload gets a Javadoc block that says when the third lookup happens and that the caller's map is not changed by it.

A test should pin down several things. With the flag off, the four-argument call and the old call agree for a rule where both lookups miss. With the flag on, the example above reaches ResourceIDMgr a third time with a map containing ifName, slot, name and the period. When the xpath has no mapping, ResourceIDMgr is asked only twice even with the flag on. The raw header map handed in has the same entries after the call as before the third lookup. A case where the renamed key collides with a raw key should show the renamed value winning in the merged map.

No new imports are needed. HashMap and Map are already imported, and the merge uses only their constructors and putAll. Nothing outside this class has to change for the option to exist. Adopting it in an assembler is a separate decision for whoever owns those sensors.

@@ -3,7 +3,8 @@
  * name under two accepted package prefixes, and resolve the resource id for an xpath. Resolution
  * first fetches the xpath's id rule from NeMetricMgr. It then asks ResourceIDMgr with the raw
  * headers, and if that gives nothing, asks again with the headers renamed through the xpath's
- * metric mapping.
+ * metric mapping. Callers may ask for a third attempt that keeps the headers the mapping does not
+ * name next to the renamed ones, for resource keys that mix renamed and unmapped fields.
  */
 package com.huawei.nce.collector.constants.input.telemetryparser.util;
 
@@ -66,6 +67,24 @@
     }
 
     public static String getUuidByXpath(String neUuid, Map<String, String> headers, String xPath) {
+        return getUuidByXpath(neUuid, headers, xPath, false);
+    }
+
+    /**
+     * Resolves the resource id for an xpath in the same way as the three argument variant. When
+     * keepUnmappedHeaders is true and both the raw and the renamed lookups give nothing, a third
+     * lookup is made with the raw headers overlaid by the renamed ones, so fields that the metric
+     * mapping does not name still reach the resource id manager. The third lookup is skipped when
+     * the xpath has no mapping, because it would repeat the second one.
+     *
+     * @param neUuid network element uuid
+     * @param headers raw telemetry headers, not changed by the third lookup
+     * @param xPath sensor xpath
+     * @param keepUnmappedHeaders whether to make the third lookup
+     * @return the resource id, or an empty string or null when none is found
+     */
+    public static String getUuidByXpath(String neUuid, Map<String, String> headers, String xPath,
+        boolean keepUnmappedHeaders) {
         ResIDMessage resIDMessage = NeMetricMgr.getInstance().getResIdMessageByXpath(xPath);
         // Four outcomes. No rule gives an empty string. NE_ID match mode gives the network element
         // uuid itself. A rule that needs no match gives an empty string. Any other rule goes to
@@ -87,10 +106,17 @@
             // same value back into it.
             newHeaders.put(TelemetryParserConstants.PERIOD, headers.get(TelemetryParserConstants.PERIOD));
             resId = getResIdFromCache(neUuid, resIDMessage, newHeaders);
+            // doHeaderTrans returns the caller's own map when the xpath has no mapping; merging that
+            // map with itself would only repeat the lookup above, so the third attempt is skipped.
+            if (StringUtils.isEmpty(resId) && keepUnmappedHeaders && newHeaders != headers) {
+                resId = getResIdFromCache(neUuid, resIDMessage, mergeHeaders(headers, newHeaders));
+            }
         }
         return resId;
     }
 
+    // Returns the given headers object itself when the xpath has no mapping, otherwise a new map.
+    // getUuidByXpath relies on this to tell the two cases apart.
     private static Map<String, String> doHeaderTrans(Map<String, String> headers, String xPath) {
         NeMetricMappingExt metricMappingExt = NeMetricMgr.getInstance().getMappingExtByXpath(xPath);
         if (metricMappingExt == null) {
@@ -116,6 +142,16 @@
         return resultMap;
     }
 
+    private static Map<String, String> mergeHeaders(Map<String, String> headers,
+        Map<String, String> renamedHeaders) {
+        // Example: raw headers ifName=GE1 and slot=1 with renamed headers name=GE1 give ifName=GE1,
+        // slot=1 and name=GE1. A renamed key that also exists in the raw headers keeps the renamed
+        // value. Neither input map is changed.
+        Map<String, String> mergedMap = new HashMap<>(headers);
+        mergedMap.putAll(renamedHeaders);
+        return mergedMap;
+    }
+
     public static String getResIdFromCache(String neUuid, ResIDMessage resIDMessage, Map<String, String> headers) {
         // Passes the rule's key list to the resource id manager together with the rule itself.
         return ResourceIDMgr.getInstance().getUuid(neUuid, headers, resIDMessage.getResKeyList(), resIDMessage);
